The colour rotations remember their place by an object's hash code alone. Two unrelated objects whose hash codes coincide therefore share one rotation, and the second starts partway through the palette. Nothing is ever forgotten either, so the record grows for the life of the program, and an object long gone can still affect a new one.

Each object should get its own rotation from the first colour in all four palettes, with equal objects still sharing one. Null should count as a key of its own. Once an object is garbage collected, its rotation should be forgotten. Colour order and wrapping must stay as they are.

The four getNext methods all do the same thing. Each turns its argument into an int, looks that int up in a static HashMap, and either starts at index 0 or adds one to the stored index and takes the remainder by the palette length. It then stores the new index and returns the colour there. The object itself plays no part after its hash code has been read.

That is the root of the first problem. A hash code is not an identity: Java allows unequal objects to return the same one, and hash collections resolve this by going on to call equals. Here the hash code is itself the map key, so the equals that runs is the one on Integer, and two different objects with the same number look like one. The second object picks up wherever the first left off.

A concrete case is the pair of strings "Aa" and "BB", which both hash to 2112. With the present lines, getNextDetectorColor("Aa") on a fresh map finds nothing, stores index 0 under 2112 and returns D1. A following getNextDetectorColor("BB") finds that 0, computes 1 and returns the second detector colour, although nobody has asked for a colour for "BB" before. With the new lines both calls return D1, because the lookup compares the strings themselves.

Null has a milder form of the same fault. It is mapped to 0, so it shares a rotation with anything whose hash code is 0, such as Integer.valueOf(0). Today, asking for a sample colour for null and then for that Integer gives indexes 0 and 1. Afterwards it gives 0 and 0. Repeated calls with null still advance through the palette as one rotation, which is the part of the null handling worth keeping.

The second problem is lifetime. All four maps are static and nothing takes entries out of them. Each entry is small, so I do not expect this to exhaust memory in practice, but it has an effect beyond size. The usual callers pass the current experiment or, in a reader and an experiment class, themselves. If those classes do not override hashCode, which I have not checked, the number comes from the JVM and a later object can receive one that a dead object used. The new object then inherits a position that belongs to nothing alive.

Both problems go away if the map is keyed by the object and does not keep that object alive. WeakHashMap does exactly this: it compares keys by hash code and equals, accepts null, and drops an entry once its key has been collected. A plain HashMap keyed by the object would cure the collisions but make the lifetime far worse, since it would pin every experiment ever given a colour, where today only an Integer is pinned. The values I store are Integers with no reference back to the key, so the weak keys really can be collected.

I considered comparing keys by identity instead. That would give every instance its own rotation, but it would change what happens for two equal objects, which today share a rotation because equal objects must have equal hash codes. A caller that holds two equal copies of something probably wants their colours to continue one sequence, and I have no reason to take that away. Comparison by equals keeps it and removes only the accidental sharing.

Another possibility is to leave the maps as they are and offer a method for clearing an object's entry when it is closed. That puts the burden on every caller, does nothing about collisions, and would be forgotten sooner or later. Letting the garbage collector decide needs no cooperation from the callers, and their calls compile unchanged because the four public signatures stay as they are.

Equal objects need one piece of care with weak keys. When put meets a key equal to one already in the map, it replaces the value but keeps the old key object. If a second, equal object has taken over the sequence and the first is collected, the entry would disappear while the second is still in use, and its next colour would jump back to the start. So I take the entry out with remove, which also hands me the previous index, and put it back under the object that is asking now. The entry then lives as long as the most recent asker. If that one goes while an older equal copy survives, the older copy starts again at the first colour; I accept that, since following every equal copy would take much more machinery.

There is one visible consequence to be clear about. If an object is discarded and an equal one is created later, today's code continues the old sequence because the number is still in the map. After the change the new object may start from the first colour, depending on whether the old one has been collected by then. That is what forgetting means, and it only concerns classes whose equals and hashCode depend on content.

Objects whose hash code changes during their life behave as before. The present code sees a new number and starts a new rotation, and goes back to the old one if the number returns. WeakHashMap keeps the hash it computed when the entry went in, so a changed object misses its old entry and gets a fresh one in the same way. Thread safety does not change either: the present maps are unsynchronised, and I leave the new ones so. The callers are probably all on the Swing event thread, but that is an assumption.

I do not want to make this correction four times over. The comments already describe the other three methods as the same scheme over a different palette, and the bodies differ only in which map and which array they name. A small private nested class, ColourRotation, can hold one palette and its map and offer a single next method. Each public method then hands its argument to its own instance. The separation matters: the same experiment may ask for sample and marker colours, and those sequences must not advance each other. The instances are static fields declared after the palette arrays, so the arrays are already set when the instances are built.

The arithmetic carries over exactly. The first call for a key gives index 0, and each later call gives the previous index plus one, modulo the palette length. For one object asking for detector colours, the eighth call gives index 7, which is D8, and the ninth computes 8 % 8 and returns D1, both before and after. The explanatory comments have to move with the code, because the ones about hash codes and about a map that is never cleared become false, and so does the description at the top that speaks of a static map from hash code to index.

A test should pin the collision case with "Aa" and "BB" for each of the four methods, with null against Integer.valueOf(0) alongside it. It should check that two distinct but equal strings continue one sequence, that one key wraps to the first colour after a full pass, and that sample calls leave the marker sequence for the same key alone. As the rotations are static, each test needs keys that no other test uses, and the null case should compare successive colours, not assume a fresh start. I would not assert on the moment of collection, because the JVM gives no guarantee about when that happens.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed colour constants and four palettes, and hands out palette colours in rotation. Each
- * getNext method keeps its own static map from an object's hash code to the index it last
- * returned. Repeated calls for the same key step through that palette and wrap around, while
+ * getNext method has its own rotation, which remembers the index last returned for each object
+ * until that object is garbage collected. Repeated calls for the same key step through that
+ * palette and wrap around. Objects that are equal count as the same key, while
  * different keys start independently at the first colour. The main method opens a window showing
  * all four palettes as grids of coloured cells.
  */
@@ -9,8 +10,8 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -83,70 +84,43 @@
 	 */
 	private ColorUtilities() {}
 
+	private static final ColourRotation DETECTOR_ROTATION = new ColourRotation(DETECTOR_COLOURS);
+
 	/**
-	 * Keyed by hash code rather than by the object, so distinct objects with equal hash codes
-	 * share one rotation; nothing here ever clears the map.
+	 * Returns the next of DETECTOR_COLOURS for the given object, which may be null; e.g. after
+	 * eight calls for one object have reached D8, the ninth returns D1 again.
 	 */
-	private static Map<Integer, Integer> mAssignedDetectorColourIndexes = new HashMap<Integer, Integer>();
 	public static Color getNextDetectorColor(Object object) {
-		// Null is keyed as 0, so it shares a rotation with any object whose hash code is 0.
-		int hashCode = object == null ? 0 : object.hashCode();
-		Integer previouslyAssignedColourIndex = mAssignedDetectorColourIndexes.get(hashCode);
-		int newColourIndex = 0;
-		// The first call for a key returns index 0, and each later call advances by one and wraps;
-		// e.g. after eight calls for one key have reached D8, the ninth returns D1 again.
-		if (previouslyAssignedColourIndex != null) {
-			newColourIndex = (previouslyAssignedColourIndex.intValue() + 1) % DETECTOR_COLOURS.length;
-		}
-		mAssignedDetectorColourIndexes.put(hashCode, newColourIndex);
-		return DETECTOR_COLOURS[newColourIndex];
+		return DETECTOR_ROTATION.next(object);
 	}
 
+
+	private static final ColourRotation SAMPLE_ROTATION = new ColourRotation(SAMPLE_COLOURS);
 
 	/**
 	 * Same scheme as the detector rotation, over SAMPLE_COLOURS.
 	 */
-	private static Map<Integer, Integer> mAssignedSampleColourIndexes = new HashMap<Integer, Integer>();
 	public static Color getNextSampleColor(Object object) {
-		int hashCode = object == null ? 0 : object.hashCode();
-		Integer previouslyAssignedColourIndex = mAssignedSampleColourIndexes.get(hashCode);
-		int newColourIndex = 0;
-		if (previouslyAssignedColourIndex != null) {
-			newColourIndex = (previouslyAssignedColourIndex.intValue() + 1) % SAMPLE_COLOURS.length;
-		}
-		mAssignedSampleColourIndexes.put(hashCode, newColourIndex);
-		return SAMPLE_COLOURS[newColourIndex];
+		return SAMPLE_ROTATION.next(object);
 	}
 
+
+	private static final ColourRotation MARKER_ROTATION = new ColourRotation(MARKER_COLOURS);
 
 	/**
 	 * Same scheme, over MARKER_COLOURS.
 	 */
-	private static Map<Integer, Integer> mAssignedMarkerColourIndexes = new HashMap<Integer, Integer>();
 	public static Color getNextMarkerColor(Object object) {
-		int hashCode = object == null ? 0 : object.hashCode();
-		Integer previouslyAssignedColourIndex = mAssignedMarkerColourIndexes.get(hashCode);
-		int newColourIndex = 0;
-		if (previouslyAssignedColourIndex != null) {
-			newColourIndex = (previouslyAssignedColourIndex.intValue() + 1) % MARKER_COLOURS.length;
-		}
-		mAssignedMarkerColourIndexes.put(hashCode, newColourIndex);
-		return MARKER_COLOURS[newColourIndex];
+		return MARKER_ROTATION.next(object);
 	}
+
+	private static final ColourRotation ALLELE_ROTATION = new ColourRotation(ALLELE_COLOURS);
 
 	/**
 	 * Same scheme, over ALLELE_COLOURS.
 	 */
-	private static Map<Integer, Integer> mAssignedAlleleColourIndexes = new HashMap<Integer, Integer>();
 	public static Color getNextAlleleColor(Object object) {
-		int hashCode = object == null ? 0 : object.hashCode();
-		Integer previouslyAssignedColourIndex = mAssignedAlleleColourIndexes.get(hashCode);
-		int newColourIndex = 0;
-		if (previouslyAssignedColourIndex != null) {
-			newColourIndex = (previouslyAssignedColourIndex.intValue() + 1) % ALLELE_COLOURS.length;
-		}
-		mAssignedAlleleColourIndexes.put(hashCode, newColourIndex);
-		return ALLELE_COLOURS[newColourIndex];
+		return ALLELE_ROTATION.next(object);
 	}
 
 	public static void main(String [] args) {
@@ -162,6 +136,41 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setSize(750,200);
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Steps through one palette separately for each key. Keys are compared with equals, so equal
+	 * objects share a rotation, but objects that merely have the same hash code do not. Null is a
+	 * key of its own.
+	 */
+	private static class ColourRotation {
+		private final Color [] mColours;
+
+		/**
+		 * The index last returned for each key. Keys are held weakly, so an entry goes away once
+		 * its key is no longer used anywhere else.
+		 */
+		private final Map<Object, Integer> mLastIndexes = new WeakHashMap<Object, Integer>();
+
+		ColourRotation(Color [] colours) {
+			mColours = colours;
+		}
+
+		/**
+		 * The first call for a key returns the first colour, and each later call advances by one
+		 * and wraps.
+		 */
+		Color next(Object key) {
+			// Remove first, because put alone would keep an older equal key, and the entry would
+			// then be lost when that older object is collected.
+			Integer lastIndex = mLastIndexes.remove(key);
+			int newIndex = 0;
+			if (lastIndex != null) {
+				newIndex = (lastIndex.intValue() + 1) % mColours.length;
+			}
+			mLastIndexes.put(key, newIndex);
+			return mColours[newIndex];
+		}
 	}
 
 	/**
